On the injury step of the gear test, a choice that has been tapped but not yet confirmed with next is easily lost. When the screen resumes, the stored answer replaces a newer tap. If nothing is stored, a rebuilt screen comes back with neither panel selected. A user who corrects "injured" to "healthy" and is then interrupted can go on with the wrong answer without noticing.

Keep the latest tap until the user confirms it, including when the system recreates the screen. Without an unconfirmed tap, the stored answer should be restored as it is today.

The step has two records of the answer: the `check` field, which follows the panels, and the sick value in `etEntity`, which is only written when next is pressed. Between a tap and next the two can disagree, and the tap is then the newer one. The present `onResume` never considers that. It asks `etEntity.getSick()` and selects the right panel for 0 or the left panel for 1, whatever the user did last.

Take a user whose stored sick value is 1 and who has just tapped healthy, so `check` is 0. If the app goes to the background and returns before next is pressed, `onResume` sees 1 and selects the left panel again. Pressing next then stores 1, the answer the user had just corrected. With the new lines the tap has set `pending`, so `answer` is taken from `check`, is 0, and `checkRight` runs. Next then stores 0.

The second case has no stored answer, say a sick value of -1. The user taps injured and the view is torn down and built again. `onCreateView` calls `noCheck`, which shows both choices unpressed, and neither branch in `onResume` matches -1, so the tap is no longer shown. Under the new lines `pending` is still true and `check` is 1, so `checkLeft` runs and the panel is pressed again.

I considered the shortest fix, which is to write the tap into `etEntity` straight away in the panel listeners. That would make the two records agree, but it changes what next means: the comment above `setSick` says the answer is written before leaving, and other steps or the final result probably read that entity. Somebody who taps a panel and then goes back would have changed the stored answer without confirming it. I prefer to keep the entity for confirmed answers only.

Simply preferring `check` whenever it is 0 or 1 is also tempting, but it goes too far. After next the field keeps its value, and if the entity were later given another answer elsewhere, an old selection would hide it. A flag that is true only between a tap and next separates the cases cleanly. It is set in the two panel listeners and not in `checkLeft` or `checkRight`, because `onResume` calls those as well, and restoring a stored answer must not count as a fresh tap.

Fields cover a pause and a rebuilt view, but not a new fragment instance, which is what the system produces after it has dropped the old one. For that I use `onSaveInstanceState` and read the value back in `onCreateView`. One integer is enough: it is written only while `pending` is true, so the presence of the key carries the flag. When the bundle is null or lacks the key, `check` and `pending` are left alone, which matters when the same instance merely builds its view again.

The restored value does not need to touch the panels inside `onCreateView`. `noCheck` still draws the neutral state first, and `onResume` then draws the chosen side through the same two methods as before. That keeps one place deciding which panel is pressed. It also means the comment above `noCheck` has to change, since `check` can now be set from saved state before `onResume` is reached. The opening comment, which calls `etEntity` the only source of a prior answer, becomes wrong too and needs the same care.

Next has to end the pending state. After `setSick(check)` the entity holds the same value, so clearing `pending` there hands authority back to it, and a later resume reads the stored answer just as it does now. I clear it before `gotoNext`, so that whatever the page switch triggers already sees a settled state. Previous does not clear it, so an unconfirmed tap is still there when the user returns to this step, while the stored answer remains untouched.

Nothing changes for callers. The pager adapter builds the fragment with its callback, and that constructor stays as it is. The existing activity test taps the right panel and then next, which still stores 0 and moves on. What I still have to check is how `etEntity` reaches an instance that the system recreates. `onResume` relies on it today whenever it runs, so this is not a new dependency, but it decides how useful the saved value is in that situation.

A test should pin the priority first: store 1, tap the right panel, pause and resume, press next, and expect 0. A second should tap the left panel with nothing stored, recreate the activity, and expect the injured panel to be selected. A third should guard the other direction: confirm an answer with next, put a different valid value into the entity, resume, and expect the entity's value to be shown. That last one fails if `pending` is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives the injury step of the gear test. The left panel means injured (check 1) and the right
  * means healthy (check 0); each tap swaps both panels' icons and label colours and enables next.
- * Unlike the gender step, no preference is read, and the only prior answer comes from etEntity's
- * sick value in onResume. This fragment is itself the click listener for the previous and next
+ * Unlike the gender step, no preference is read. A tap that next has not confirmed yet is kept
+ * over pauses, rebuilt views and saved instance state, and onResume shows it first; without such
+ * a tap the prior answer comes from etEntity's sick value.
+ * This fragment is itself the click listener for the previous and next
  * buttons: previous just calls gotoPre, while next copies check into etEntity through setSick and
  * then calls gotoNext.
  */
@@ -35,6 +37,11 @@
 	private TextView text_l,text_r;
 	// -1 = none, 1 = injured (left), 0 = healthy (right)
 	private int check = -1;
+	// Saved state key of a tapped choice; only written while pending is true.
+	private static final String KEY_PENDING_CHECK = "invaliding_pending_check";
+	// true from a tap on a panel until next stores check in etEntity. While it is true, check is
+	// newer than etEntity's sick value.
+	private boolean pending = false;
 	
 	public TestInvalidingFragment() {
 	}
@@ -60,8 +67,15 @@
 		text_l = (TextView) view.findViewById(R.id.text_l);
 		text_r = (TextView) view.findViewById(R.id.text_r);
 		
-		// Shows both choices unpressed; check stays -1 until a panel is tapped or onResume
-		// restores a value.
+		// A recreated fragment gets its unconfirmed tap back from the saved state. Without the key
+		// the fields stay as they are, since the same instance may only be rebuilding its view.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHECK)){
+			check = savedInstanceState.getInt(KEY_PENDING_CHECK);
+			pending = true;
+		}
+		
+		// Shows both choices unpressed; onResume then presses the panel of a pending tap or of
+		// the stored answer, if there is one.
 		noCheck();
 		
 		layout_l.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +83,7 @@
 			public void onClick(View v) {
 				((JalraBexActivity) getActivity()).sendUmeng(getActivity(),
 						"Gear", "GearShoeTools", "toolsStepHurtYes");
+				pending = true;
 				checkLeft();
 			}
 		});
@@ -77,6 +92,7 @@
 			public void onClick(View v) {
 				((JalraBexActivity) getActivity()).sendUmeng(getActivity(),
 						"Gear", "GearShoeTools", "toolsStepHurtNo");
+				pending = true;
 				checkRight();
 			}
 		});
@@ -113,13 +129,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmed answer lives in etEntity, so only an unconfirmed tap has to be kept here.
+		if(pending){
+			outState.putInt(KEY_PENDING_CHECK, check);
+		}
+	}
+
+	@Override
 	public void onResume() {
-		// Restores the answer kept in etEntity, e.g. sick 1 from an earlier pass selects the left
-		// panel; any value other than 0 or 1 leaves the view as it is.
-		if(etEntity.getSick() == 0){
+		// An unconfirmed tap is newer than etEntity and wins. Otherwise restores the answer kept
+		// in etEntity, e.g. sick 1 from an earlier pass selects the left panel; any value other
+		// than 0 or 1 leaves the view as it is.
+		int answer = pending ? check : etEntity.getSick();
+		if(answer == 0){
 			checkRight();
 		}
-		else if(etEntity.getSick() == 1){
+		else if(answer == 1){
 			checkLeft();
 		}
 		// Covers the first visit: with check still -1, next is forced off.
@@ -149,6 +176,8 @@
 			// Writes the answer before leaving so onResume can restore it when the user comes
 			// back.
 			etEntity.setSick(check);
+			// From here on etEntity holds the latest answer again.
+			pending = false;
 			gotoNext();
 		}
 	}
